The single digit bulk screen works out its open and close times from text far more often than it needs to. Pressing Submit reinterprets both times for every queued bid, on the main thread, and a 24-hour time such as 21:30 goes through failed parse attempts on each pass. The times do not change while the screen is open, so this work grows with the queue for nothing. Submitting should cost about the same in session checks however many bids are queued, and opening the screen should do no needless time parsing. Cutoffs, toasts and countdown must behave exactly as today.

The cost sits in how the cutoffs are read. `openTime` and `closeTime` are strings taken from the intent, and every place that compares them with the clock calls `parseTimeString` again. `checkSessionAvailability`, `updateTimer` and `isSessionStillOpen` all do this, and the last one parses both strings even though it is asked about one session only.

The parsing itself is not cheap. `parseTimeString` builds a list of four `DateTimeFormatter` objects before it tries any of them, and a pattern that does not fit reports that by throwing, which the loop catches before moving on. For "21:30" the two 12-hour patterns throw before "H:mm" matches. For "9:30 PM" the first pattern already matches, yet three more formatters have been built for nothing.

Submit multiplies this. It walks `bids` and calls `isSessionStillOpen(bid.type)` for each one, although `type` only says which session the bid belongs to. Take ten open bids with an open time of "21:30", a close time of "23:00" and the clock at 20:00. The present loop makes ten checks, and each parses two strings, so that is 20 parses, 80 formatters and 40 caught exceptions before anything else in the submit happens. All of them give the same answer.

I want the texts parsed once, right after `onCreate` reads them, and the resulting `LocalTime` values kept in `openCutoff` and `closeCutoff`. The strings have to stay, because the closed-session toasts show them as they arrived. The new fields are nullable because `parseTimeString` returns null for a missing or unreadable time, and that null is what leaves such a session open today. They must be set before the first comparison with the clock, and directly after the two strings are assigned is the earliest point. I should check that nothing else reassigns the strings later, since the parsed values would then go stale; they are probably set only from the intent.

The smaller alternative is to lift the formatter list out of the function and leave every caller parsing. That saves the formatter construction but keeps the repeated failures for 24-hour times, and the number of parses still follows the number of bids. Holding the parsed values removes the cause. With only two parses per launch left, a shared formatter list gains little, so I would rather build each formatter when its pattern is tried. "9:30 PM" then builds one formatter instead of four, and "21:30" builds three. The pattern order stays the same, so the first match is the same match.

The submit loop needs its own fix, because even a cheap check has no reason to run once per bid. I can take the distinct `type` values in list order and check each one once. In the ten-bid example that is a single check with no parsing at all. In a queue that mixes both sessions it is two checks. `distinct` keeps first occurrences in order, so if an open bid comes first and Open has passed, the Open toast still comes first, followed by the message about closed sessions, and the submit stops there as it does now.

The clock is then read once per session and not once per bid. In principle a cutoff could fall between two bids of the same session inside the present loop, and the new loop would not notice it. That window is the running time of the loop itself, and the same gap already exists between the last check and whatever follows it, so I accept it.

The comparison deserves care. The present condition is non-null and either after the cutoff or equal to it, which is the same as not before it. I want that in one small helper, `hasPassed`, because the kept values are mutable properties and Kotlin does not smart-cast those after a null check. With a cutoff of 11:00, a clock of 10:59:59 gives false and 11:00 exactly gives true, both before and after. `checkSessionAvailability` passes one clock reading to both comparisons, so the two sessions are still judged at the same instant.

For the countdown, `updateTimer` only has to choose between the two kept values instead of choosing a string and parsing it. A null still skips the remaining-time calculation and leaves `millisUntilFinished` at 0, which leads to the same 00:00:00 display. The screen is opened from the game play screen and also in a starline form, and both keep passing the same extras as text, so callers have nothing to adapt. A launch without a close time gives a null `closeCutoff`, which never counts as passed.

A test should pin the behaviour and not the speed. It should cover a past and a future cutoff in both "9:30 PM" and "21:30" form, a missing time that never closes its session, and a cutoff exactly equal to the clock. For submit, it should queue several open bids followed by close bids with only Open passed, and expect the refusal and a single Open toast. A queue with both sessions still open should go through the check untouched.

@@ -95,6 +95,13 @@
     private var openTime: String = ""
     private var closeTime: String = ""
     /**
+     * openTime and closeTime as parsed once in onCreate; every comparison with the clock uses
+     * these, and the texts are only shown in toasts. Null when the text is missing or unparseable,
+     * and then the time checks never close that session.
+     */
+    private var openCutoff: LocalTime? = null
+    private var closeCutoff: LocalTime? = null
+    /**
      * Last balance read by fetchBalance and used only by updateDisplay to colour the total;
      * submitBids reads a fresh balance into its own local of the same name.
      */
@@ -138,6 +145,10 @@
         // never close that session and its countdown shows 00:00:00.
         openTime = intent.getStringExtra("open_time") ?: ""
         closeTime = intent.getStringExtra("close_time") ?: ""
+        // The times do not change while the screen is open, so they are parsed only here. This must
+        // come before the first session check and the countdown.
+        openCutoff = parseTimeString(openTime)
+        closeCutoff = parseTimeString(closeTime)
         isStarline = intent.getBooleanExtra("is_starline", false)
         val closeSessionOnly = intent.getBooleanExtra("close_session_only", false)
 
@@ -178,13 +189,11 @@
      */
     private fun checkSessionAvailability(): Boolean {
         val currentTime = LocalTime.now()
-        val openTimeObj = parseTimeString(openTime)
-        val closeTimeObj = parseTimeString(closeTime)
-
-        if (openTimeObj != null && (currentTime.isAfter(openTimeObj) || currentTime == openTimeObj)) {
+
+        if (hasPassed(openCutoff, currentTime)) {
             isOpenSessionAvailable = false
         }
-        if (closeTimeObj != null && (currentTime.isAfter(closeTimeObj) || currentTime == closeTimeObj)) {
+        if (hasPassed(closeCutoff, currentTime)) {
             isCloseSessionAvailable = false
         }
 
@@ -208,19 +217,26 @@
     private fun parseTimeString(timeString: String): LocalTime? {
         return try {
             val cleanTime = timeString.trim().uppercase(Locale.ENGLISH)
-            val formatters = listOf(
-                DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH),
-                DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH),
-                DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH),
-                DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
-            )
-            for (formatter in formatters) {
+            val patterns = listOf("h:mm a", "hh:mm a", "H:mm", "HH:mm")
+            for (pattern in patterns) {
+                // A formatter is built only when its pattern is tried, so "9:30 PM" needs just one.
                 // A pattern that fails just moves on to the next. A value with seconds such as
                 // "21:30:00" matches none of the patterns and gives null.
-                try { return LocalTime.parse(cleanTime, formatter) } catch (e: Exception) { continue }
+                try {
+                    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+                    return LocalTime.parse(cleanTime, formatter)
+                } catch (e: Exception) { continue }
             }
             null
         } catch (e: Exception) { null }
+    }
+
+    /**
+     * True from the cutoff itself onwards: with a cutoff of 11:00, 10:59:59 gives false and 11:00
+     * gives true. A null cutoff never passes.
+     */
+    private fun hasPassed(cutoff: LocalTime?, now: LocalTime): Boolean {
+        return cutoff != null && !now.isBefore(cutoff)
     }
 
     /**
@@ -524,8 +540,7 @@
     private fun updateTimer() {
         countDownTimer?.cancel()
         val currentTime = LocalTime.now()
-        var targetTime = if (selectedSession == "Open") openTime else closeTime
-        var targetLocalTime = parseTimeString(targetTime)
+        val targetLocalTime = if (selectedSession == "Open") openCutoff else closeCutoff
         var millisUntilFinished: Long = 0
         if (targetLocalTime != null) {
             if (currentTime.isBefore(targetLocalTime)) {
@@ -585,16 +600,14 @@
      */
     private fun isSessionStillOpen(session: String): Boolean {
         val currentTime = LocalTime.now()
-        val openTimeObj = parseTimeString(openTime)
-        val closeTimeObj = parseTimeString(closeTime)
-        if (session.equals("Open", ignoreCase = true) && openTimeObj != null && (currentTime.isAfter(openTimeObj) || currentTime == openTimeObj)) {
+        if (session.equals("Open", ignoreCase = true) && hasPassed(openCutoff, currentTime)) {
             showToast(getString(R.string.session_open_closed_exclaim_fmt, openTime))
             isOpenSessionAvailable = false
             updateSessionButtons()
             if (isCloseSessionAvailable) { selectedSession = "Close"; updateSessionButtons() }
             return false
         }
-        if (session.equals("Close", ignoreCase = true) && closeTimeObj != null && (currentTime.isAfter(closeTimeObj) || currentTime == closeTimeObj)) {
+        if (session.equals("Close", ignoreCase = true) && hasPassed(closeCutoff, currentTime)) {
             showToast(getString(R.string.session_close_closed_exclaim_fmt, closeTime))
             isCloseSessionAvailable = false
             updateSessionButtons()
@@ -710,10 +723,12 @@
             return
         }
 
-        // One bid whose session has passed stops the whole submit. isSessionStillOpen may already
-        // have shown its own toast and moved the selection before this toast appears.
-        for (bid in bids) {
-             if (!isSessionStillOpen(bid.type)) {
+        // One bid whose session has passed stops the whole submit. Each session in the queue is
+        // checked once, however many bids it has, in the order the sessions first appear.
+        // isSessionStillOpen may already have shown its own toast and moved the selection before
+        // this toast appears.
+        for (session in bids.map { it.type }.distinct()) {
+             if (!isSessionStillOpen(session)) {
                  showToast("Some bids are for closed sessions. Please remove them.")
                  return
              }
